The pull-to-refresh list moves abruptly. Releasing a short pull makes the header vanish in one frame, and stopping a refresh does the same. A long pull that starts a refresh leaves the header at whatever height the finger reached, so a big pull leaves a big gap for the whole refresh. The enlarged top picture also jumps back to full size the moment the finger lifts.

The header should slide closed instead, and during a refresh it should settle at the refresh height. The picture should ease back to its normal size. Turning pull-to-refresh off should still close the header immediately.

Every change to the header's size today is immediate. onRelease either starts a refresh and leaves mHeaderView at its current visible height, or calls setVisiableHeight(0) straight away. stopRefresh sets the height to 0 in the same way. Nothing in the class runs over time, so the header simply blinks from its pulled height to nothing. The top picture behaves the same way: onRelease calls scaleTop(1f), so a picture pulled to a scale of 1.3 drops to 1.0 within one frame.

There is also a layout problem, not just a visual one. The onRelease comment says the header "stays at its height until stopRefresh collapses it". onPull caps the scale of the picture at 1.5, but nothing caps the header, so a finger that travels far leaves the header very tall for the whole refresh. The natural resting height while refreshing is the threshold itself, REFRESH_PX, which is the height a pull must exceed to start the refresh.

I will use android.widget.Scroller to animate both values. The list repaints itself, and View.computeScroll runs on each draw, so the usual pattern fits. Start a Scroller from the current value toward the target and call invalidate. In computeScroll, while computeScrollOffset returns true, apply getCurrY and call postInvalidate. ListView's own flinging does not go through computeScroll, so overriding it and still calling super does not interfere with scrolling. I considered a ValueAnimator or view property animations. The header's size is not a view property, though; it is whatever setVisiableHeight does. A Scroller driven from computeScroll keeps all the state inside this class, with no listener objects to cancel.

I will use two scrollers, one for the header height and one for the picture scale. They can run at the same moment, for example when a release starts a refresh while the picture is scaled. One scroller holding two kinds of value would need a mode flag and would drop one animation when the other starts. Scroller works in whole numbers, so the scale is carried in thousandths through a SCALE_UNIT of 1000. A scale of 1.3 becomes 1300. The finished value of 1000 divides back to exactly 1.0, because Scroller sets its current value to the final value once the duration has passed. Both scrollers use a DecelerateInterpolator, so the motion slows toward the end. One duration constant of 400 ms serves both. These constants and fields are private and change nothing for callers.

The release logic changes shape. A release past the threshold while not refreshing still sets mPullRefreshing, sets STATE_REFRESHING and calls onRefresh, exactly as today. After that, whenever pull-to-refresh is enabled, the header animates toward REFRESH_PX if a refresh is running and toward 0 otherwise. Making this decision after calling the listener handles one edge case cleanly. A listener that calls stopRefresh from inside onRefresh has already cleared mPullRefreshing, so the header heads to 0 rather than being held open with no refresh running.

While a refresh runs, a release now also re-settles the header at the threshold. onPull never moves the header while mPullRefreshing is true, and the header only reaches a refresh from a height above 120. So unless pull-to-refresh was turned off and back on during the refresh, this only finishes a settle that was still running, and it never raises a header.

stopRefresh keeps its order: it clears mPullRefreshing, sets STATE_NORMAL, and then slides the header from its height to 0 instead of jumping. setPullRefreshEnable(false) must still close the header immediately. It also has to stop any running header animation first. Otherwise the next computeScroll would put back a partial height on a list that no longer shows the header at all.

Interruption matters as well. If the finger comes down and pulls while the header is sliding, onPull reads the current height and adds the delta. The running animation would overwrite that on the next frame. So the header branch of onPull calls forceFinished on the header scroller before reading the height, and the scale branch does the same for the picture scroller. forceFinished leaves the value at whatever the last frame set, so the pull continues smoothly from what is on screen.

I put the abort in onPull rather than in ACTION_DOWN. A pull that starts inside a child might not deliver the down event to this method, but every move that changes a value goes through onPull. A plain tap during an animation reaches onRelease, which restarts the slide toward the same target.

Two examples show the difference. Suppose a pull leaves the header at 200 and the finger lifts. Today the refresh starts and the header stays at 200 until stopRefresh makes it vanish. With the new code the refresh starts the same way, the header slides from 200 down to 120 over 400 ms, and stopRefresh later slides it from 120 to 0. Now suppose a pull of 90 px: today it disappears at once, and with the new code it slides from 90 to 0. For the picture, a scale of 1.3 on release currently becomes 1.0 at once. The new code starts the scale scroller at 1300 with a change of -300 and eases it down to 1000.

For small cases, the header helper skips starting an animation when the height already equals the target and only stops any running one. This way a release during a settled refresh does no work. The picture helper does the same. When the rounded scale already equals 1000, it stops its scroller and sets the scale to exactly 1.0, which also clears tiny float residue. computeScroll checks mScaleView for null before touching the picture scroller. This matters because setFirstViewScale is optional, and most screens probably never call it.

The comments need fixing to match. The onRelease note about the header staying at its height until stopRefresh becomes false, so it is replaced by one describing the settle at 120 px. The stopRefresh and setPullRefreshEnable descriptions now say which one slides and which one closes at once. The picture comment changes from "snaps back" to "eases back". The top-of-file summary describes when refreshes start and which methods clear the flags, and none of that changes.

Callers see the same methods with the same meaning. Screens implementing IXListViewListener still get onRefresh on a release past 120 px and still end it with stopRefresh. The only differences a user notices are the slides, and a refreshing header that rests at 120 px instead of wherever the pull ended.

A test should pin down four things. First, after a release at 200 the header reaches 120 when the animation ends, and after stopRefresh it reaches 0. Second, a release at 90 ends at 0 without calling onRefresh. Third, setPullRefreshEnable(false) in the middle of a slide leaves the height at 0 on the following frames. Fourth, a scale of 1.3 ends at exactly 1.0.

@@ -14,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,10 @@
     private static final int REFRESH_PX = 120;
     /** Pull is shown at this share of the finger's move. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Duration in ms of the slide that moves the header or the top picture back. */
+    private static final int SCROLL_DURATION = 400;
+    /** The top picture's scale is animated in thousandths, since Scroller works in whole numbers. */
+    private static final int SCALE_UNIT = 1000;
 
     private XListViewHeader mHeaderView;
     private TextView mFooterView;
@@ -56,6 +62,10 @@
 
     private View mTopMenu, mTopTitle;
     private ImageView mScaleView, mScaleViewBg;
+    /** Slides the header's visible height toward its resting value. */
+    private Scroller mHeaderScroller;
+    /** Eases the top picture's scale, in thousandths, back to full size. */
+    private Scroller mScaleScroller;
 
     public XListView(Context context) {
         super(context);
@@ -77,6 +87,8 @@
         // setOnScrollListener only stores the caller's listener; onScroll and onScrollStateChanged
         // then forward to it.
         super.setOnScrollListener(this);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mScaleScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         // Added in the constructor before any other header and not selectable, so position 0 is
         // this header row.
@@ -95,6 +107,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Turning pulls off closes the header at once; a slide still running must not reopen
+            // it on the next frame.
+            mHeaderScroller.forceFinished(true);
             mHeaderView.setVisiableHeight(0);
         }
     }
@@ -119,11 +134,11 @@
         return mEnablePullLoad;
     }
 
-    /** Ends the refresh the header shows. */
+    /** Ends the refresh the header shows; the header slides closed instead of vanishing. */
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-        mHeaderView.setVisiableHeight(0);
+        animateHeaderTo(0);
     }
 
     /** Ends the load the footer shows. */
@@ -182,6 +197,8 @@
 
     private void onPull(float delta) {
         if (mEnablePullRefresh && !mPullRefreshing) {
+            // A pull takes over from any slide still running, starting at the height now shown.
+            mHeaderScroller.forceFinished(true);
             int height = (int) (mHeaderView.getVisiableHeight() + delta);
             mHeaderView.setVisiableHeight(height);
             // Example: a height of 130 (more than 120) shows READY; pulling back to 100 returns
@@ -190,6 +207,8 @@
             // Keeps the list pinned at its top while the header grows.
             setSelection(0);
         } else if (mScaleView != null && delta > 0) {
+            // The pull takes over from any ease-back still running, starting at the scale shown.
+            mScaleScroller.forceFinished(true);
             // Example: a scale of 1.0 and a 50 px delta give 1.1; the scale never passes 1.5.
             float scale = Math.min(mScaleView.getScaleX() + delta / 500f, 1.5f);
             scaleTop(scale);
@@ -197,23 +216,65 @@
     }
 
     private void onRelease() {
-        if (mEnablePullRefresh && !mPullRefreshing) {
-            if (mHeaderView.getVisiableHeight() > REFRESH_PX) {
-                // Only a release past 120 px starts a refresh; the header then stays at its height
-                // until stopRefresh collapses it.
+        if (mEnablePullRefresh) {
+            if (!mPullRefreshing && mHeaderView.getVisiableHeight() > REFRESH_PX) {
+                // Only a release past 120 px starts a refresh.
                 mPullRefreshing = true;
                 mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
-            } else {
-                mHeaderView.setVisiableHeight(0);
             }
+            // During a refresh the header settles at 120 px and stays there until stopRefresh
+            // slides it closed; any other release slides it closed at once. The flag is read after
+            // onRefresh, so a listener that stops at once leaves the header closing.
+            animateHeaderTo(mPullRefreshing ? REFRESH_PX : 0);
         }
         if (mScaleView != null) {
-            // The picture snaps back to full size on any release at the top.
+            // The picture eases back to full size on any release at the top.
+            animateScaleBack();
+        }
+    }
+
+    /** Slides the header's visible height from its current value to target. */
+    private void animateHeaderTo(int target) {
+        int height = mHeaderView.getVisiableHeight();
+        if (height == target) {
+            mHeaderScroller.forceFinished(true);
+            return;
+        }
+        mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Eases the top picture from its current scale back to 1. */
+    private void animateScaleBack() {
+        int from = Math.round(mScaleView.getScaleX() * SCALE_UNIT);
+        if (from == SCALE_UNIT) {
+            mScaleScroller.forceFinished(true);
             scaleTop(1f);
-        }
+            return;
+        }
+        mScaleScroller.startScroll(0, from, 0, SCALE_UNIT - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mScaleView != null && mScaleScroller.computeScrollOffset()) {
+            scaleTop(mScaleScroller.getCurrY() / (float) SCALE_UNIT);
+            moving = true;
+        }
+        if (moving) {
+            // Asks for the next frame until both slides have reached their targets.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void scaleTop(float scale) {
